News is passed between Android components as a Parcel. Its nine string fields are written in writeToParcel and read back in the Parcel constructor, and the two sides are kept in the same order only by hand and by comments. If a field is added, removed or moved on one side but not the other, every later value silently lands in the wrong field, such as the date turning up as the title. The parcel order should be defined once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are today.

Today News has nine private String fields: Id, Category, Title, PubDate, ImageUrl, Summary, Url, Description and Alert. Gson fills them from JSON, and Android moves the object between components through Parcelable. The Parcel constructor calls in.readString() nine times in a fixed order. writeToParcel calls dest.writeString nine times in what has to be the same order. Nothing ties the two sequences together except their position in the source and the warnings in the class comment and the constructor comment.

That is the weakness. A Parcel has no field names. It is a flat stream of strings, and the reader matches values to fields only by position. If someone adds a tenth field to writeToParcel and forgets the constructor, or inserts it at a different position, nothing fails to compile and nothing throws. Values simply shift. Take a News with Title "Recall notice" and PubDate "2020-01-05". If writeToParcel keeps its current order but the constructor reads PubDate before Title, the rebuilt object has Title "2020-01-05" and PubDate "Recall notice". NewsAdapter puts getPubDate() into a date view, and the details activity reads getTitle(), so the corruption would show up far from its cause.

The getter and setter pairs in the class are also not in parcel order. Summary comes before ImageUrl among the accessors, but the parcel writes ImageUrl before Summary. A maintainer who follows the accessor layout when adding a field could easily pick the wrong spot. The order matters, and today it lives in three places: the field declarations, the accessors and the two parcel methods.

What I want is one ordered list of parcel fields that both directions walk. Each entry knows how to read its field from a News and how to store a value into one. writeToParcel loops over the list and writes each entry's value. The Parcel constructor loops over the same list and stores each readString() result through the matching entry. With one list there is no second order to keep in step.

For the entries I use a small private abstract nested class with two methods: get(News) returns the field's string, and set(News, String) stores one. Each field gets one static final anonymous instance, and these instances go into a static final array that fixes the order. The style matches the anonymous CREATOR the class already uses, so it needs no new language features and no new imports. That matters on Android, where lambdas depend on the build setup. I place each field's entry right after that field's getter and setter. Anyone touching a field then finds its parcel accessor on the same screen, and the array after the last pair is the one place that states the order.

The entries assign the private fields directly (news.Id = value) instead of calling setId and the other setters. The current constructor assigns fields directly. Calling overridable setters from a constructor would be a subtle behaviour change for any subclass, so direct access keeps the constructor's semantics exactly as they are. A nested class may touch the enclosing class's private fields, so this compiles without widening any visibility.

I considered holding the values in a String[] and using writeStringArray and createStringArray. That would change the parcel layout by adding a length prefix. It also means converting between the array and the named fields, which is the same two-sided mapping again. I also considered an index-based switch, with one method returning the field for an index and another setting it. That still spells out the order twice, once per switch, so it only moves the problem. Making the object a single field holder would break Gson, which matches JSON keys to these exact field names. The field declarations therefore stay as they are.

The parcel contents must not change, and they don't. The array lists PARCEL_ID, PARCEL_CATEGORY, PARCEL_TITLE, PARCEL_PUB_DATE, PARCEL_IMAGE_URL, PARCEL_SUMMARY, PARCEL_URL, PARCEL_DESCRIPTION and PARCEL_ALERT. That is exactly the order of the current writeString and readString calls. Both directions still use plain writeString and readString with no count or marker. For a News with Id "7", Category "news", Title "Recall notice" and the other fields null, today's writeToParcel produces "7", "news", "Recall notice", then six nulls. The loop produces the same nine entries in the same order. Reading that stream back yields the same object through either path.

Nulls need no special handling. writeString and readString already carry null across as null, and get returns the raw field, which may be null. An item whose Alert is missing in the JSON therefore still comes back with a null Alert, and the existing comment in writeToParcel stays true. I keep it above the loop.

Static initialisation order needs care. Java initialises static fields in the order they appear in the source. The array must therefore come after all nine entries, which is why it goes after the last getter and setter pair. CREATOR appears earlier, but it only calls the constructor when Android asks it to. By then the class is fully initialised, and the array is populated before any News exists.

The new statics have no effect on JSON. Gson skips static fields by default, and they carry no @Expose annotation. Gson therefore still sees exactly the nine instance fields under their current names, and parsing and any serialisation of News behave as before. The public getters, setters, the no-arg constructor, NAME and CREATOR keep their names and signatures. The fragments that copy fields through setters, the adapter, the web view activity and the database helper all compile and behave as they do now.

Two comments become false and have to be mended. The class comment says writeToParcel and the Parcel constructor must stay in step field by field. It should instead say that both walk one ordered list. The constructor comment warns that reordering one side shifts later values. It should now say the constructor reads in the order of that shared list. The example about swapping Title and PubDate no longer describes a mistake one side alone can make, so I drop it. I keep a note on the array that new fields are appended at the end, since the order is still what gets written.

A test should pin down two things. First, a round trip through a real Parcel, under Robolectric or on a device, returns a News whose nine getters all match the original. I would run it once with every field set to distinct values, so that any shift would show up, and once with a mix of nulls. Second, the wire format is unchanged. The test writes nine strings by hand in the old order into a Parcel, resets the data position and rebuilds a News through CREATOR. Each value must land in its named field. That catches anyone who later reorders the array, which would silently change the format for code that reads the stream positionally.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one news item with nine string fields. Gson fills it from JSON, and Parcel
- * carries it between Android components. writeToParcel and the Parcel constructor must stay in
- * step field by field.
+ * carries it between Android components. writeToParcel and the Parcel constructor both walk the
+ * single ordered PARCEL_FIELDS list, so the write order and the read order cannot drift apart.
  */
 package sa.gov.briterio.apps.data.news.model;
 
@@ -35,6 +35,16 @@
     private static final long serialVersionUID = 425898254528857120L;
 
     /**
+     * Reads and stores one string field of a News for the Parcel code. Each field has one instance,
+     * kept next to its getter and setter, and PARCEL_FIELDS fixes the order they travel in.
+     */
+    private abstract static class ParcelField {
+        abstract String get(News news);
+
+        abstract void set(News news, String value);
+    }
+
+    /**
      * Gson's default naming matches JSON keys to these field names exactly, case included, so
      * renaming a field stops that key from being read.
      */
@@ -65,6 +75,14 @@
         Id = id;
     }
 
+    private static final ParcelField PARCEL_ID = new ParcelField() {
+        @Override
+        String get(News news) { return news.Id; }
+
+        @Override
+        void set(News news, String value) { news.Id = value; }
+    };
+
     public String getCategory() {
         return Category;
     }
@@ -73,6 +91,14 @@
         Category = category;
     }
 
+    private static final ParcelField PARCEL_CATEGORY = new ParcelField() {
+        @Override
+        String get(News news) { return news.Category; }
+
+        @Override
+        void set(News news, String value) { news.Category = value; }
+    };
+
     public String getTitle() {
         return Title;
     }
@@ -81,6 +107,14 @@
         Title = title;
     }
 
+    private static final ParcelField PARCEL_TITLE = new ParcelField() {
+        @Override
+        String get(News news) { return news.Title; }
+
+        @Override
+        void set(News news, String value) { news.Title = value; }
+    };
+
     public String getPubDate() {
         return PubDate;
     }
@@ -89,6 +123,14 @@
         PubDate = pubDate;
     }
 
+    private static final ParcelField PARCEL_PUB_DATE = new ParcelField() {
+        @Override
+        String get(News news) { return news.PubDate; }
+
+        @Override
+        void set(News news, String value) { news.PubDate = value; }
+    };
+
     public String getSummary() {
         return Summary;
     }
@@ -97,6 +139,14 @@
         Summary = summary;
     }
 
+    private static final ParcelField PARCEL_SUMMARY = new ParcelField() {
+        @Override
+        String get(News news) { return news.Summary; }
+
+        @Override
+        void set(News news, String value) { news.Summary = value; }
+    };
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -105,6 +155,14 @@
         ImageUrl = imageUrl;
     }
 
+    private static final ParcelField PARCEL_IMAGE_URL = new ParcelField() {
+        @Override
+        String get(News news) { return news.ImageUrl; }
+
+        @Override
+        void set(News news, String value) { news.ImageUrl = value; }
+    };
+
     public String getUrl() {
         return Url;
     }
@@ -113,6 +171,14 @@
         Url = url;
     }
 
+    private static final ParcelField PARCEL_URL = new ParcelField() {
+        @Override
+        String get(News news) { return news.Url; }
+
+        @Override
+        void set(News news, String value) { news.Url = value; }
+    };
+
     public String getDescription() {
         return Description;
     }
@@ -121,6 +187,14 @@
         Description = description;
     }
 
+    private static final ParcelField PARCEL_DESCRIPTION = new ParcelField() {
+        @Override
+        String get(News news) { return news.Description; }
+
+        @Override
+        void set(News news, String value) { news.Description = value; }
+    };
+
     public String getAlert() {
         return Alert;
     }
@@ -129,6 +203,30 @@
         Alert = alert;
     }
 
+    private static final ParcelField PARCEL_ALERT = new ParcelField() {
+        @Override
+        String get(News news) { return news.Alert; }
+
+        @Override
+        void set(News news, String value) { news.Alert = value; }
+    };
+
+    /**
+     * The one place that fixes the parcel order: writeToParcel writes these fields in this order and
+     * the Parcel constructor reads them back in the same order. Append new fields at the end.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            PARCEL_ID,
+            PARCEL_CATEGORY,
+            PARCEL_TITLE,
+            PARCEL_PUB_DATE,
+            PARCEL_IMAGE_URL,
+            PARCEL_SUMMARY,
+            PARCEL_URL,
+            PARCEL_DESCRIPTION,
+            PARCEL_ALERT
+    };
+
     /**
      * Gson uses this no-arg constructor when it creates instances.
      */
@@ -136,20 +234,13 @@
     }
 
     /**
-     * Reads the nine strings in the same order that writeToParcel writes them. Reordering one side
-     * without the other shifts every later value into the wrong field; for example, swapping Title
-     * and PubDate would put the date into the title.
+     * Reads the nine strings in the order given by PARCEL_FIELDS, the same list that writeToParcel
+     * walks, so the read side always matches the write side.
      */
     protected News(Parcel in) {
-        Id = in.readString();
-        Category = in.readString();
-        Title = in.readString();
-        PubDate = in.readString();
-        ImageUrl = in.readString();
-        Summary = in.readString();
-        Url = in.readString();
-        Description = in.readString();
-        Alert = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -161,14 +252,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString carry null fields across as null.
-        dest.writeString(Id);
-        dest.writeString(Category);
-        dest.writeString(Title);
-        dest.writeString(PubDate);
-        dest.writeString(ImageUrl);
-        dest.writeString(Summary);
-        dest.writeString(Url);
-        dest.writeString(Description);
-        dest.writeString(Alert);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
